When a student changes the filter on the study report, or opens one knowledge node right after another, several requests for the same section can be in flight together. Every reply is passed to the listener in whatever order it arrives, so a slow earlier reply can replace the data for the current choice, and a late failure can blank a list that has already loaded. Each of the three loads should report only on its most recent request; replies and failures of older requests should not reach the listener. The outcome of the most recent request must be reported exactly as today.

All three loaders here send a request and hand the outcome to a single listener. None of them remembers which request it sent last. The callbacks in loadQuickIncreaseScore and loadKnowledgeNodeMasteryList look only at the response and at whether listener is null, and the node detail callback does the same. A reply therefore counts as current simply because it arrived.

That is a problem because nothing ties arrival order to sending order. The listener cannot sort it out either: onScoreListLoaded receives a bare list, onEmpty receives nothing, and onNodeDetailLoaded receives only the entity. None of the three says which frequentness, masteryStatus or lastNodeId the answer belongs to. I know that StudyReportFragment implements this interface, passes itself in and calls all three loaders, so a stale answer goes straight to the screen's own methods.

Take loadQuickIncreaseScore called with frequentness 1 and then with frequentness 2, where the second reply comes back first. Under the present lines the listener gets onScoreListLoaded with the entries for 2, then onScoreListLoaded with the entries for 1, and it ends up holding the wrong list. With request numbers, the first call is number 1 and the second is number 2. The reply to number 2 matches the latest number and is reported; the reply to number 1 is compared with 2 and goes nowhere.

The failure variant is worse. If the first of those two requests times out after the second has succeeded, the present onError calls listener.onEmpty, so a list that loaded correctly is followed by a report that there is nothing. Under the new rule that late error belongs to number 1 while the latest is 2, so the listener hears only about the successful list.

The fix belongs in this class because it is the only place that knows both when a request is sent and when its answer arrives. Putting request parameters into the listener methods would let the fragment compare them itself, but it would change signatures the fragment already overrides and push the same check onto every implementer. Numbering the requests here leaves the interface as it stands.

I also consider cancelling the earlier call. That would need a handle from build or execute, and I would have to confirm what the networking layer does on cancellation. A cancelled request may well arrive in onError, which for the list loaders means another onEmpty, the very thing I want to prevent. Comparing a number at delivery time does not depend on any of that, and it still works when a reply is already on its way as the new request starts.

The next decision is whether the two list loaders share one counter. They do report through the same two methods, so one counter is tempting. But if some caller starts both and expects to hear from each, a shared counter would silence the first one for good. The complaint is about one load overtaking itself, so each loader gets its own counter, and one loader's requests never suppress another's. Node details get a third counter for the same reason.

The two list callbacks are identical except for the boolean passed to getReportQuickForService: true for quick scores and false for node mastery. Adding the same check to both onError and onResponse in each copy would mean four places to keep in step, on top of the repeated listener checks. I would rather build the callback in one private method that takes the loader's counter and that boolean. Every outcome then funnels through one reporting step, where the staleness check stands once and covers errors, null replies, empty lists and full lists alike.

The number has to be taken before the request goes out. The callback is an argument to execute, so the increment in newScoreListCallback happens before execute starts, and even a very fast reply finds its own number in place. In loadLastNodeQuestionsRate I take the number in a final local just ahead of the execute call, for the same ordering.

I use AtomicInteger rather than a plain int for two reasons. The shared method needs a reference to whichever counter belongs to the calling loader, which a primitive field cannot give it. It also keeps the increment and the comparison sound if callbacks run on a different thread from the caller. They probably arrive on the main thread, but I do not want correctness to rest on that.

The meaning of the outcomes for the latest request has to stay put. A network error still becomes onEmpty, a null response still becomes onEmpty without being parsed, a missing resultMessage still goes to getReportQuickForService as null, and a null or zero-length result still counts as empty. A null listener is still tolerated. An outdated list reply is still parsed before it is dropped; that costs a little work but keeps the decision in one place.

Node detail needs slightly different treatment. Its onError goes through super.onError and never touches the listener, so there is nothing stale to suppress there and I leave it alone. Only onResponse gets the comparison. One consequence is worth being clear about: if node A is requested, then node B, and B fails while A's reply comes late, the present code delivers A's details and the new code delivers nothing. That is right, since A is no longer what was asked for, and a failed detail load is already silent.

The visible difference for a caller is that a superseded request now ends without any callback. Code that counts callbacks per request, for example to dismiss one loading indicator per call, would notice. I still have to check that the fragment does not do so, and that it does not deliberately request details for several nodes at once. The header comment currently promises exactly one list callback for each request, which stops being true, so it must speak of the most recent request instead, and the interface comment should state the rule for implementers.

Tests should hold two replies and release them in reverse order for each loader, expecting a single callback carrying the second result. A further case fails the first list request after the second succeeds and expects no onEmpty. Another issues one request from each list loader and expects both to be reported, which pins the separate counters. Finally, two requests answered strictly one after the other must both reach the listener, because the first is still the latest when its reply comes in.

@@ -2,10 +2,11 @@
  * Fetches three study-report data sets for a student and reports them through a
  * QuickPracticeListener. The student id is read once from the account when the repository is built
  * and is sent with every request. The two list loaders parse resultMessage into
- * ReportQuickIncreaseScoreEntity lists. Each of their requests calls exactly one of
+ * ReportQuickIncreaseScoreEntity lists. The most recent request of each calls exactly one of
  * onScoreListLoaded or onEmpty, with network errors, null replies and empty lists all folded into
  * onEmpty. loadLastNodeQuestionsRate instead maps the whole reply to a NodeDetailEntity and calls
- * onNodeDetailLoaded only on success, staying silent otherwise.
+ * onNodeDetailLoaded only on success, staying silent otherwise. Once a loader is called again, the
+ * outcome of its earlier requests no longer reaches the listener.
  */
 package com.app.course.ui.studyReport;
 
@@ -22,6 +23,7 @@
 import com.app.course.entity.ReportQuickIncreaseScoreEntity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -44,6 +46,14 @@
      */
     private Activity activity;
 
+    /**
+     * Number of the most recent request of each loader. They are kept apart so that one loader
+     * never silences another.
+     */
+    private final AtomicInteger latestQuickScoreRequest = new AtomicInteger();
+    private final AtomicInteger latestMasteryRequest = new AtomicInteger();
+    private final AtomicInteger latestNodeDetailRequest = new AtomicInteger();
+
     public StudyReportQuickPracticeRepository(Activity activity, QuickPracticeListener listener) {
         this.activity = activity;
         this.studentId = AccountUtils.getUserIdInt(activity);
@@ -59,41 +69,7 @@
         postBuilder.putInt("studentId", studentId);
         postBuilder.putInt("knowledgeTreeId", knowledgeTreeId);
         postBuilder.putInt("frequentness", frequentness);
-        // Errors are not passed on; the listener only learns that the list is empty.
-        postBuilder.build().execute(new RawJsonObjectCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (listener != null) {
-                    listener.onEmpty();
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response, int id) {
-                if (response == null) {
-                    if (listener != null) {
-                        listener.onEmpty();
-                    }
-                    return;
-                }
-                JSONArray result = response.optJSONArray("resultMessage");
-                // The flag is true here and false in loadKnowledgeNodeMasteryList, the only
-                // difference in how the two loaders parse resultMessage; optJSONArray yields null
-                // when the key is absent.
-                List<ReportQuickIncreaseScoreEntity> quickScores = ReportQuickIncreaseScoreEntity.getReportQuickForService(result, true);
-                // A null or zero-length list counts as empty, so onScoreListLoaded always receives
-                // at least one entry.
-                if (quickScores == null || quickScores.size() <= 0) {
-                    if (listener != null) {
-                        listener.onEmpty();
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onScoreListLoaded(quickScores);
-                    }
-                }
-            }
-        });
+        postBuilder.build().execute(newScoreListCallback(latestQuickScoreRequest, true));
     }
 
     /**
@@ -107,35 +83,7 @@
         postBuilder.putInt("masteryStatus", masteryStatus);
         postBuilder.putInt("subjectId", subjectId);
         postBuilder.putInt("ordDetailId", ordDetailId);
-        postBuilder.build().execute(new RawJsonObjectCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (listener != null) {
-                    listener.onEmpty();
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response, int id) {
-                if (response == null) {
-                    if (listener != null) {
-                        listener.onEmpty();
-                    }
-                    return;
-                }
-                JSONArray result = response.optJSONArray("resultMessage");
-                List<ReportQuickIncreaseScoreEntity> quickScores = ReportQuickIncreaseScoreEntity.getReportQuickForService(result, false);
-                if (quickScores == null || quickScores.size() <= 0) {
-                    if (listener != null) {
-                        listener.onEmpty();
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onScoreListLoaded(quickScores);
-                    }
-                }
-            }
-        });
+        postBuilder.build().execute(newScoreListCallback(latestMasteryRequest, false));
     }
 
     public void loadLastNodeQuestionsRate(final int lastNodeId) {
@@ -145,6 +93,7 @@
         postBuilder.putInt("lastNodeId", lastNodeId);
         // Only this request carries device info alongside the student and node ids.
         postBuilder.addDeviceInfo(activity);
+        final int requestNumber = latestNodeDetailRequest.incrementAndGet();
         // Unlike the other loaders this uses JsonObjectCallback and keeps its default error
         // handling through super.onError.
         postBuilder.build().execute(new JsonObjectCallback() {
@@ -157,6 +106,10 @@
             @Override
             public void onResponse(JSONObject response, int id) {
                 String logContent = "获取知识点做题详解的接口请求成功" + response;
+                // Another node has been requested since; these details are out of date.
+                if (requestNumber != latestNodeDetailRequest.get()) {
+                    return;
+                }
                 if (response == null) {
                     return;
                 }
@@ -174,8 +127,50 @@
     }
 
     /**
+     * Numbers the list request about to be sent and returns the callback that reports its outcome.
+     * latestRequest is the counter of the calling loader; quickIncrease is the only difference in
+     * how the two loaders parse resultMessage.
+     */
+    private RawJsonObjectCallback newScoreListCallback(final AtomicInteger latestRequest, final boolean quickIncrease) {
+        final int requestNumber = latestRequest.incrementAndGet();
+        return new RawJsonObjectCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Errors are not passed on; the listener only learns that the list is empty.
+                reportScoreList(null);
+            }
+
+            @Override
+            public void onResponse(JSONObject response, int id) {
+                if (response == null) {
+                    reportScoreList(null);
+                    return;
+                }
+                // optJSONArray yields null when the key is absent.
+                JSONArray result = response.optJSONArray("resultMessage");
+                reportScoreList(ReportQuickIncreaseScoreEntity.getReportQuickForService(result, quickIncrease));
+            }
+
+            private void reportScoreList(List<ReportQuickIncreaseScoreEntity> quickScores) {
+                // A newer request of the same loader makes this outcome out of date.
+                if (listener == null || requestNumber != latestRequest.get()) {
+                    return;
+                }
+                // A null or zero-length list counts as empty, so onScoreListLoaded always receives
+                // at least one entry.
+                if (quickScores == null || quickScores.size() <= 0) {
+                    listener.onEmpty();
+                } else {
+                    listener.onScoreListLoaded(quickScores);
+                }
+            }
+        };
+    }
+
+    /**
      * Callers implement all three methods; onNodeDetailLoaded fires only from
-     * loadLastNodeQuestionsRate, and the other two fire only from the list loaders.
+     * loadLastNodeQuestionsRate, and the other two fire only from the list loaders. A request that
+     * the same loader has followed with a newer one before its reply arrives fires none of them.
      */
     public interface QuickPracticeListener {
         void onScoreListLoaded(List<ReportQuickIncreaseScoreEntity> entities);
